Changing to a car that has no warranty start date leaves the previous car's WarrantyDate on the marketing registration, next to the new car's VIN, Model and RealMileage. Messages based on that date then concern a car the user is no longer viewing. Appointments have a related gap: one without a time slot or a dealer pushes empty text for that detail, whereas having no appointment clears it. Whenever a car or an appointment is pushed, a warranty date, appointment date or workshop name with no value should be cleared from the registration. Details that have a value must be sent as today.

The registration behaves like a small key-value record that outlives a single push. The appointment code already relies on this: when there is no appointment it explicitly calls clearAttribute for DATE_OF_APPOINTMENT and WORKSHOP_NAME, and its comment gives the reason, that no stale appointment should stay on the registration. A key that is simply not mentioned in a commit therefore keeps whatever an earlier commit wrote.

sendCarInfoSalesForce ignores that consequence for the warranty date. It computes warrantyDateString, which stays null when getWarrantyStartDate() returns null, and then picks one of two commits. The first writes VIN, Model, RealMileage and WARRANTY_DATE. The second writes only the first three and does not touch the warranty key. For the very first car ever pushed that is harmless, since there is nothing to leave behind. For any later car it means the record mixes two vehicles if an earlier car left a date there.

A concrete sequence shows it. Say the first car has VIN "A1" and a warranty start of 15 March 2021, so the present code commits VIN "A1" and WarrantyDate "2021-03-15". The user then moves to a car with VIN "B2" and no warranty start date. Today the else branch commits VIN "B2" with its model and mileage, and WarrantyDate is still "2021-03-15". With the change, the same second push sets VIN "B2" and clears WarrantyDate in the same commit, so the record describes only the second car.

The appointment push has a milder form of the same weakness. When dealerAppointmentBO is not null, dayOfWeek and dealerName both start as empty strings and are filled only if the time slot or the dealer exists. Both are then passed to setAttribute regardless. That does overwrite an older value, so nothing stale survives, but it stores empty text under a key meant to hold a date or a workshop name, while the neighbouring branch for a null appointment says "no value" by clearing. The same absence is expressed in two ways, depending on whether the whole appointment or just one part of it is missing.

The rule I want is the same in both methods: if there is a value, set the key; if there is none, clear it. I put that into one private method, setOrClearAttribute, which takes the editor, the key and the value, and returns the editor so the caller can go on and commit. It uses TextUtils.isEmpty, so null and empty text both count as no value. Returning the editor from the library call, instead of relying on the one passed in being mutated, means the method follows the same chaining style as the existing code.

The smallest alternative is to add a clearAttribute(WARRANTY_DATE) call to the else branch of the car push. It would cure the stale date, but it keeps two nearly identical chains where the next attribute has to be remembered twice, and it does nothing for a half-filled appointment. Handling that with branches would take four combinations of slot and dealer, each with its own chain. Another option is to clear every car key before writing the new ones, but splitting that over two commits would open a moment in which the record is blank, and VIN, Model and RealMileage are always written anyway.

In the car push, then, I build one editor with VIN, Model and RealMileage, hand it to the new method with the warranty key and date, and commit once. The single commit matters: the new VIN and the removal of the old date belong together, and it is the same number of commits as now. The model and mileage values are passed exactly as before, and a car that does have a warranty date sends the same four attributes with the same yyyy-MM-dd text.

In the appointment push I can drop the split between a set commit and a clear commit altogether. Both values start as null and are filled only when there is an appointment with the matching detail. A null appointment leaves both null, so both keys are cleared, which is precisely what the else branch does today. An appointment with slot and dealer sets both, again as today. Only the partial cases differ from the present result.

Take an appointment for 4 June 2024 whose getDealerBO() is null. At present that commits DateOfAppointment "2024-06-04" and WorkshopName "". After the change it commits the same date and clears WorkshopName. The mirror case, a dealer but no time slot, currently commits an empty DateOfAppointment and will clear it while still setting the dealer's name. A dealer whose name is null or empty also ends up with WorkshopName cleared; that follows from the rule, and I think it is right, because a blank workshop name carries no information.

Callers need no adjustment. The appointment screen and the reminder screen pass their DealerAppointmentBO, and the method signatures do not change. The conditions in front of each push, meaning the opt-in flag and the SFID_ELIGIBILITY comparison, stay where they are. A push that those conditions hold back today will still be held back, so a stale date already on a registration disappears only the next time a car is actually sent. I see no reason to go looking for such leftovers separately.

Several comments become false and have to move with the code. The one on warrantyDateString says that null selects the commit which leaves the date out; it now leads to a clear. The opening comment of updateDealerAppointment says a non-null appointment sets both attributes, which is no longer the whole story. The remark that dayOfWeek stays empty without a time slot changes to null. I also want the description of sendCarInfoSalesForce to mention the clearing, since it is an effect somebody calling it would not guess from the name.

A test with a mocked registration manager and editor should pin down the key calls. For cars: a start date leads to setAttribute for WarrantyDate with the formatted text, no start date leads to clearAttribute for that key, and in both cases there is exactly one commit that also carries the VIN. For appointments: complete, without slot, without dealer, and null, checking for each key whether it is set or cleared. The check most worth having is the car without a date, as that is where wrong information persists today. What still has to be checked is that whatever consumes these attributes treats a cleared date and workshop as absent; it probably does, because a null appointment already produces that state.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * Send car info sales force.
+     * Send car info sales force. A car without a warranty start date clears the warranty date that
+     * an earlier car left on the registration.
      *
      * @param cxt     the cxt
      * @param carBO the car bo
@@ -342,8 +343,8 @@
                         mileage = String.valueOf(carBO.getMileage());
                     }
 
-                    // Stays null when the car has no warranty start date, which selects the edit
-                    // below that leaves out WarrantyDate.
+                    // Stays null when the car has no warranty start date, which makes the edit
+                    // below clear WarrantyDate.
                     String warrantyDateString = null;
                     if (carBO.getWarrantyStartDate() != null) {
                         // Locale.ENGLISH keeps the digits in ASCII whatever the device language.
@@ -351,21 +352,12 @@
                         warrantyDateString = sdf.format(carBO.getWarrantyStartDate());
                     }
                     if (MainTabActivity.SFID_ELIGIBILITY.equals("ACTIVE") || MainTabActivity.SFID_ELIGIBILITY.equals("ACTIVE_WITHOUT_SFID")) {
-                        boolean config;
-                        // Both branches send VIN, Model and RealMileage. Only the first adds
-                        // WarrantyDate.
-                        if (warrantyDateString != null) {
-                            config = registrationManager.edit().setAttribute("VIN", vin)
-                                    .setAttribute("Model", model)
-                                    .setAttribute("RealMileage", mileage)
-                                    .setAttribute(WARRANTY_DATE, warrantyDateString)
-                                    .commit();
-                        } else {
-                            config = registrationManager.edit().setAttribute("VIN", vin)
-                                    .setAttribute("Model", model)
-                                    .setAttribute("RealMileage", mileage)
-                                    .commit();
-                        }
+                        // WarrantyDate is set or cleared in the same commit as the other car
+                        // attributes, so the registration never mixes two cars.
+                        RegistrationManager.Editor editor = registrationManager.edit().setAttribute("VIN", vin)
+                                .setAttribute("Model", model)
+                                .setAttribute("RealMileage", mileage);
+                        boolean config = setOrClearAttribute(editor, WARRANTY_DATE, warrantyDateString).commit();
                         Log.d(TAG, "sendCarInfoSalesForce: " + config + " vin:" + vin + ": model:" + model + ":");
                     }
                 }
@@ -516,7 +508,8 @@
      * @param dealerAppointmentBO the dealer appointment bo
      */
     public void updateDealerAppointment(final DealerAppointmentBO dealerAppointmentBO) {
-        // A non-null appointment sets the date and workshop attributes. A null one clears both.
+        // An appointment sets the date and workshop attributes it has a value for and clears the
+        // ones it lacks. A null appointment clears both.
         if (isOtherNotificationEnable) {
             MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
                 @Override
@@ -525,32 +518,25 @@
                     // This is the only sender that checks the registration manager for null before
                     // using it.
                     if (registrationManager != null && (MainTabActivity.SFID_ELIGIBILITY.equals("ACTIVE") || MainTabActivity.SFID_ELIGIBILITY.equals("ACTIVE_WITHOUT_SFID"))) {
-                        boolean config;
-                        // The appointment decides between the set edit and the clear edit.
+                        // Each value stays null when there is no appointment or when the
+                        // appointment lacks that detail.
+                        String dayOfWeek = null;
+                        String dealerName = null;
                         if (dealerAppointmentBO != null) {
                             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_DATA, Locale.ENGLISH);
-                            String dayOfWeek = "";
                             if (dealerAppointmentBO.getTimeSlotBO() != null) {
                                 // The variable receives the slot start as a full yyyy-MM-dd date,
-                                // not a weekday name. It stays empty when there is no time slot.
+                                // not a weekday name. It stays null when there is no time slot.
                                 dayOfWeek = sdf.format(dealerAppointmentBO.getTimeSlotBO().getStartAsDate());
                             }
-                            String dealerName = "";
                             if (dealerAppointmentBO.getDealerBO() != null) {
                                 dealerName = dealerAppointmentBO.getDealerBO().getName();
                             }
-                            // A missing dealer sends an empty WorkshopName next to the date.
-                            config = registrationManager.edit()
-                                    .setAttribute(DATE_OF_APPOINTMENT, dayOfWeek)
-                                    .setAttribute(WORKSHOP_NAME, dealerName)
-                                    .commit();
-                        } else {
-                            // Removes both keys so no stale appointment stays on the registration.
-                            config = registrationManager.edit()
-                                    .clearAttribute(DATE_OF_APPOINTMENT)
-                                    .clearAttribute(WORKSHOP_NAME)
-                                    .commit();
                         }
+                        // A missing value clears its key so no stale appointment detail stays on
+                        // the registration.
+                        RegistrationManager.Editor editor = setOrClearAttribute(registrationManager.edit(), DATE_OF_APPOINTMENT, dayOfWeek);
+                        boolean config = setOrClearAttribute(editor, WORKSHOP_NAME, dealerName).commit();
                         Log.d(TAG, "updateDealerAppointment: " + config);
                     }
                 }
@@ -602,6 +588,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets a registration attribute, or clears it when there is no value for it.
+     *
+     * @param editor the registration edit in progress
+     * @param key    the attribute key
+     * @param value  the attribute value, null or empty to clear the key
+     * @return the editor, not yet committed
+     */
+    private RegistrationManager.Editor setOrClearAttribute(RegistrationManager.Editor editor, String key, String value) {
+        // Leaving the key out of the edit would keep the value of an earlier commit.
+        if (TextUtils.isEmpty(value)) {
+            return editor.clearAttribute(key);
+        }
+        return editor.setAttribute(key, value);
     }
 
     /**
